When the user picks a recipient within half a second of the recipient screen appearing, or arrives with a scanned QR code, the next screen is already open when the delayed status bar setup runs. The setup then restyles that screen's status bar and remembers its color as the recipient screen's own, so coming back can show the wrong color. The setup and the keyboard registration also stay queued after the view is destroyed. The recipient screen should only style and remember the status bar while it is the one being shown, and leave nothing queued behind its view.

The problem is one of timing. onViewCreated posts a block to the main-thread handler with a delay of 500 ms. That block calls SystemBarsUtils.setStatusBarLight when there is no NFT, and then stores activity?.window?.statusBarColor in statusBarColor for later resumes. The window belongs to the activity, so every screen in that activity shares it. The block never checks whether the recipient screen is still the one in front when the 500 ms are over.

Two paths in this class open another screen before that moment. onContactSelected can be called as soon as the user taps a contact, and nothing there touches the queued block. The QR code path is worse, because it calls openAmountFragment from onViewCreated itself, right after the block has been queued. In that flow the block always runs after the amount screen has been requested, so the late capture is the normal case and not a rare race. The scan flows do pass a qrCodeContent when they build this fragment, so the path is in real use.

Take a recipient screen whose window color is 0xFFFFFFFF and a next screen that sets 0xFF000000, and suppose the user taps a contact after 300 ms. Today the next screen opens, and at 500 ms the block applies the light style to it and stores 0xFF000000. When the user comes back, the stored black is what gets applied to the recipient screen. With the change, the tap at 300 ms first runs the styling and stores 0xFFFFFFFF, and only then opens the next screen. Nothing is left to run at 500 ms, and the return applies white. Whether the next screen really sets its own color still has to be checked, but the style call lands on it either way.

The obvious alternative is to cancel the block when leaving and capture the color on the way back. That does not work well, because on return the window probably still carries whatever the other screen set, which is the very value I want to avoid storing. The last moment at which the window can be trusted is just before the next screen opens. So I bring the pending work forward instead of dropping it, and I do that before any call that opens a screen.

Shortening or removing the 500 ms delay for everyone is the other tempting route. The existing comment says the delay is there so that the stored value includes any change made before that point, and a user who stays on the screen should keep that behavior. I therefore leave the delay alone for the ordinary case and only cut it short when the screen is being left. In the QR flow the capture then happens inside onViewCreated, so a color change that would have arrived during the delay is missed. I accept that, since by then the amount screen has been requested and a later reading could not be attributed to this screen.

To run the work early I need a handle on it, so the block becomes a Runnable property, styleStatusBar. I also need to know whether it is still waiting. If it has already run, running it again on a later contact selection would read the color a second time for no reason. A boolean, isStatusBarStylePending, covers this: it is set when the Runnable is queued and cleared when it runs or is cancelled. Handler.hasCallbacks would answer the same question, but it needs API level 29, and I do not want to rest on the minimum SDK for this.

In onContactSelected the call goes first, ahead of the NFT check. That way it covers both SendNftFragment and the fall-through to openAmountFragment with one line. The Runnable decides on the light style from nftAsset == null, which is the same condition setDarkIcon holds, so the NFT flow still captures a color without getting the light style.

The view lifecycle has the same kind of gap. Both the 500 ms block and the 200 ms block that calls addResumeListener stay queued if the view goes away first. If the fragment itself survives and gets a new view, the old registration still runs beside the new one, and the keyboard listener can be added twice. Cancelling both in onDestroyView closes this, and the next onViewCreated queues them afresh.

I deliberately do not bring the listener registration forward when a contact is picked within 200 ms. It does not touch the window, and it is still wanted when the user returns. In the QR flow it stays unregistered, as it is now, because that path returns before queuing it.

A test should pin down the order by using a next screen with a distinct status bar color. Selecting a contact before 500 ms, then letting the main looper advance past that point, must leave the next screen's style alone and restore the first color on return. The same check belongs to the QR argument. A third case should destroy the view before 200 ms and confirm that neither Runnable fires afterwards. Any other screen that the base class may open on its own would not go through these two paths, and that remains to be checked.

@@ -4,7 +4,8 @@
  * selects the NFT flow with the simple toolbar; otherwise the blockchain toolbar and light status
  * bar are used. A QR code argument skips picking and opens the amount screen straight from
  * onViewCreated. Delayed posts on a main-thread handler capture the status bar color for later
- * resumes and register the resume listener that shows the keyboard.
+ * resumes and register the resume listener that shows the keyboard. The color is captured early
+ * when the next screen opens before the delay is over, and both posts are cancelled with the view.
  */
 package com.ralrator.mewwalletui.feature.send.fragment
 
@@ -77,18 +78,37 @@
     override val title: String
         get() = getString(R.string.choose_recepient_toolbar)
     /**
-     * Stays null until the delayed post in onViewCreated runs, so a resume within those 500 ms
-     * leaves the status bar color untouched.
+     * Stays null until styleStatusBar runs, which is 500 ms after onViewCreated or earlier when a
+     * contact or a QR code opens the next screen. A resume before that leaves the color untouched.
      */
     private var statusBarColor: Int? = null
 
+    /**
+     * True while styleStatusBar is queued on the handler and has neither run nor been cancelled.
+     */
+    private var isStatusBarStylePending = false
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Styles the status bar and reads back the window's color. The window is shared with the other
+     * screens of the activity, so this must only run while this screen is the one being shown.
+     */
+    private val styleStatusBar = Runnable {
+        isStatusBarStylePending = false
+        if (nftAsset == null) SystemBarsUtils.setStatusBarLight(activity?.window)
+        statusBarColor = activity?.window?.statusBarColor
+    }
+
+    private val registerResumeListener = Runnable { addResumeListener() }
 
     /**
      * An NFT goes to SendNftFragment only when the contact also has an address; a contact with a
      * null address, or no NFT at all, falls through to openAmountFragment.
      */
     override fun onContactSelected(contact: Contact) {
+        // Every path below opens another screen, so the color has to be captured before that.
+        finishPendingStatusBarStyle()
         nftAsset?.let { nft ->
             contact.address?.let { address ->
                 addFragment(
@@ -115,11 +135,10 @@
         // and a container with no top margin.
         val setDarkIcon = nftAsset == null
         // Waits 500 ms before styling the status bar and only then reads back the window's color,
-        // so the stored value includes any change made before that point.
-        handler.postDelayed({
-            if (setDarkIcon) SystemBarsUtils.setStatusBarLight(activity?.window)
-            statusBarColor = activity?.window?.statusBarColor
-        }, 500L)
+        // so the stored value includes any change made before that point. Opening the next screen
+        // earlier cuts the wait short.
+        isStatusBarStylePending = true
+        handler.postDelayed(styleStatusBar, 500L)
         if (setDarkIcon) {
             binding?.chooseRecepientToolbarSimple?.isGone = true
             binding?.chooseRecepientToolbar?.toolbarBlockchain?.isVisible = true
@@ -141,15 +160,29 @@
         )
         // A scanned QR code bypasses the list, the analytics event and the resume listener.
         if (qrCodeContent != null) {
+            finishPendingStatusBarStyle()
             openAmountFragment(qrCodeContent)
             return
         }
         context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SEND_INPUT_ADDRESS_SHOWN) }
 
         // The listener is registered 200 ms later, and only when no QR code was passed.
-        handler.postDelayed({
-            addResumeListener()
-        }, 200L)
+        handler.postDelayed(registerResumeListener, 200L)
+    }
+
+    override fun onDestroyView() {
+        // A new view queues both again, so nothing may be left over from the old one.
+        handler.removeCallbacks(styleStatusBar)
+        handler.removeCallbacks(registerResumeListener)
+        isStatusBarStylePending = false
+        super.onDestroyView()
+    }
+
+    // Runs the queued status bar styling right away; does nothing if it already ran
+    private fun finishPendingStatusBarStyle() {
+        if (!isStatusBarStylePending) return
+        handler.removeCallbacks(styleStatusBar)
+        styleStatusBar.run()
     }
 
     private fun showInputKeyboard() {
